Word box outlines on the VIN scanner overlay jump from one detection to the next. Each new list of boxes is drawn at its final position on the following tick, so even small shifts between detections show as jitter over the preview. Callers should be able to ask for a transition time, during which outlines that belong to the same word travel to their new place instead of jumping. Words that newly appear should show up where they are, not slide in from another word. Callers that do not ask for this must see the same drawing as today.

The overlay already has everything a moving outline needs except the movement. The animator ticks with an infinite repeat count, and its comment says the animated value is never read. On each tick the listener runs `path.value = updatePath(element.points)`, so it draws whatever corners are stored at that moment. The function that stores them is called `animateToPolygon`, yet it only replaces `element.points` with the finished corners.

The effect is easy to follow with numbers. Suppose one word's left edge sits at x = 100 in the points the helper produces, and the next detection puts it at x = 140. Under the present lines every tick before the second list draws 100, and every tick after it draws 140. Nothing is drawn in between, however many ticks pass. Detection noise of a few pixels goes the same way, straight to the screen.

What I want is a value between the old and the new corners, chosen by how much time has gone by. With a transition of 200 ms, the tick 50 ms after the second list should draw 110, the one at 100 ms should draw 120, and from 200 ms on it should draw 140 exactly. Linear movement is enough, because a stream of detections keeps replacing the target and an easing curve would restart its slow phase every time.

I considered using the animator's own value as the progress. It does not fit: its run lasts 1000 ms and restarts on its own schedule, with no relation to when a list arrives. Restarting it for each list would turn a steady tick into something the word box side has to control. Taking the start time from `SystemClock.uptimeMillis()` and working out the fraction in the tick leaves the animator as it is.

The state for this lives in a small private class, `OutlineTransition`, remembered next to the helper. It holds the corners each outline starts from, the corners last drawn and the start time. I prefer that to putting the values into `PolygonElement`, which is declared elsewhere and probably has other users. It also keeps `element.points` meaning what it means now, the final corners of the latest list.

The hard part is deciding which old outline belongs to which new one. Pairing by list index is the obvious way and the wrong one, since nothing here promises a stable order or a stable count. If a word is detected for the first time and comes first in the list, every outline after it would be paired with its neighbour's old place, and the whole set would appear to shuffle.

So I pair by position, and only when the choice is mutual. A new outline takes the previous outline whose centre is nearest, provided that this new outline is also the nearest one to that previous outline. Take a previous word centred at (120, 100), and a new list holding a word at (220, 100) followed by one at (122, 100). The first new word finds the old one 100 away, but the old one is nearer to the second, so only the second moves and the first appears in place.

A mutual match can still be nonsense when the camera swings and the only old word is far from the only new one. I therefore also require the distance between centres to be no more than the new outline's diagonal. An outline 80 by 30 has a diagonal of about 85, so a shift of 10 is followed and a leap of 300 is not. Comparing squares gives the same answer without needing a square root.

Three cases should simply show the outline at its final corners. One is a word without a match, which starts from its own target and so does not move. Another is a word that goes away, which is absent from the new targets and is no longer drawn. The last is an overlay that was hidden: `shouldDrawPolygon` is false then, probably because an empty list came in, and the old corners say nothing useful about the new ones. I read that flag before setting it to true and pass the result on.

A new list may arrive before the previous transition is finished. The start corners then have to be the ones last drawn, not the previous targets, or the outline would jump forward before moving on. If the edge is at 110 on its way to 140 and a new list says 150, the movement goes on from 110. The consequence is that a transition much longer than the gap between detections makes outlines trail behind the words, which deserves a sentence in the documentation so that callers choose a sensible time.

Threading needs a look, because the style lookup next to the conversion runs on `Dispatchers.Default`. The conversion itself is launched on `Dispatchers.Main`, and the animator's listener should run there too, since that is where composition effects normally start it. Both entry points of the new class are therefore used from one thread and need no lock. I fill a local list first and then assign it to `element.points`, which also makes the cast to `MutableList` unnecessary.

The option has to be off by default. With a time of 0 the elapsed time is never below the duration, so `advance` hands back the very list it was given and `updatePath` gets what it gets now; the pairing has no previous outlines to search either. A negative number behaves in the same way. The time is copied into the holder during composition, so a caller that changes it later is respected even though the animator is remembered once.

The position of the new parameter matters. `getPolygonStyle` is last and is a function, so callers may well pass it as a trailing lambda, and an integer placed after it would break them. Putting `transitionMillis` just before it keeps those calls and all named ones compiling. A call that passes the style function as a fourth positional argument inside the parentheses would need a name; I accept that as the rarer form, but it should be checked among the callers.

Tests should pin down the pairing and the timing. Useful cases are the edge going from 100 to 140 at a quarter, at half and at the end of the duration; a new word listed ahead of an old one; a leap beyond the diagonal; a list arriving halfway through; and a first list after the overlay was hidden. One more should assert that a time of 0 returns the same list instance. The clock is read directly, so such tests probably need a controllable system clock, and the class being private means they either go through the overlay or wait until it is made internal.

@@ -3,8 +3,9 @@
  * metadata arrives on one flow and is kept in plain holders: size, orientation, finder rect,
  * camera side and mirroring. Each word-box list from the other flow is mapped to corner points
  * given as fractions of the rotated frame. Those points are stored in the shared PolygonElement
- * and passed through the helper. A repeating animator rebuilds a Path from the element's points on
- * every tick and stores it in Compose state, which makes the Canvas redraw the fill and stroke.
+ * and passed through the helper. A repeating animator rebuilds a Path on every tick, from the
+ * element's points or, while a transition runs, from outlines on their way to them. It stores the
+ * Path in Compose state, which makes the Canvas redraw the fill and stroke.
  */
 package io.gallero.sdk.ui_v2.vin.components
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.SystemClock
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,12 +70,17 @@
  * With drawPolygon false, all processing keeps running and only drawing is skipped.
  * getPolygonStyle is applied to the default style each time a nonempty list arrives, and its
  * result replaces the element's style.
+ *
+ * transitionMillis is the time an outline takes to travel to its word's new position when the next
+ * list arrives. With 0 it jumps there on the next tick. A time much longer than the gap between
+ * two lists makes the outlines trail behind the words.
  */
 @Composable
 fun GalleroVinWordboxOverlay(
     wordBoxesFlow: Flow<List<WordBox>>,
     frameFlow: Flow<FrameHandler.Frame>,
     drawPolygon: Boolean = true,
+    transitionMillis: Int = 0,
     getPolygonStyle: (PolygonStyle) -> PolygonStyle = { it }
 ) {
     val style = remember { defaultPolyStyle }
@@ -87,9 +94,14 @@
     val polygonHelper = remember { PolygonViewHelper() }
     val view = LocalView.current
 
+    // A plain holder like the helper. The time is set again on each recomposition, so a changed
+    // value also reaches the animator, which is created only once.
+    val transition = remember { OutlineTransition() }
+    transition.durationMillis = transitionMillis
+
     // The animator works as a per-frame tick: its animated value is never read. Its 1000 ms run
-    // restarts forever, and the update listener keeps rebuilding the path from whatever points the
-    // element holds.
+    // restarts forever, and the update listener keeps rebuilding the path from the outlines that
+    // the transition gives for the element's points at that moment.
     val animator = remember {
         ValueAnimator.ofInt(view.display.refreshRate.toInt()).apply {
             duration = 1000
@@ -97,7 +109,7 @@
             repeatCount = ValueAnimator.INFINITE
 
             addUpdateListener {
-                path.value = updatePath(element.points)
+                path.value = updatePath(transition.advance(element.points))
             }
         }
     }
@@ -193,7 +205,7 @@
                             element.polygonStyle = getPolygonStyle(style)
                         },
                         async(Dispatchers.Main) {
-                            animateToPolygon(element, polygonHelper)
+                            animateToPolygon(element, polygonHelper, transition)
                         }
                     )
                 }
@@ -248,24 +260,92 @@
 /**
  * Turns each normalized polygon into one float array and replaces element.points with the new
  * list, which enables drawing. Each array starts as the unit square's four corners in x,y pairs
- * (eight floats). Whatever the helper leaves in that array is what updatePath draws on the next
- * tick.
+ * (eight floats). Whatever the helper leaves in that array is where the outline ends up, and the
+ * transition decides how the following ticks get there.
  */
 private fun animateToPolygon(
     element: PolygonElement,
     polygonHelper: PolygonViewHelper,
+    transition: OutlineTransition,
 ) {
-    if (!element.shouldDrawPolygon) {
-        element.points = arrayListOf()
-    }
-
-    element.shouldDrawPolygon = true
-    element.points = arrayListOf()
+    // Outlines that were hidden until now have no place to come from.
+    val wasShown = element.shouldDrawPolygon
+    val targets = arrayListOf<FloatArray>()
 
     for (poly in element.polygons) {
         val points = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
         polygonHelper.polygonToPoints(poly, points)
-        (element.points as MutableList<FloatArray>).add(points)
+        targets.add(points)
+    }
+
+    element.shouldDrawPolygon = true
+    element.points = targets
+    transition.begin(targets, continueFromDrawn = wasShown)
+}
+
+/**
+ * Moves outlines linearly from where they were last drawn to their new corners. Used on the main
+ * thread only: begin is called by the point conversion, advance by the animator's tick.
+ */
+private class OutlineTransition {
+    var durationMillis = 0
+
+    // One entry per target, in the same order.
+    private var starts: List<FloatArray> = emptyList()
+    private var drawn: List<FloatArray> = emptyList()
+    private var startedAt = 0L
+
+    fun begin(targets: List<FloatArray>, continueFromDrawn: Boolean) {
+        val previous = if (continueFromDrawn && durationMillis > 0) drawn else emptyList()
+        // An outline without a counterpart starts at its own target, so it does not move.
+        starts = targets.map { findCounterpart(it, previous, targets) ?: it }
+        startedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Gives the outlines to draw now. Once the time is over these are the targets themselves.
+     */
+    fun advance(targets: List<FloatArray>?): List<FloatArray>? {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val outlines = if (targets == null || elapsed >= durationMillis) {
+            targets
+        } else {
+            val fraction = elapsed.toFloat() / durationMillis
+            targets.mapIndexed { index, target ->
+                val start = starts.getOrNull(index) ?: target
+                FloatArray(target.size) { start[it] + (target[it] - start[it]) * fraction }
+            }
+        }
+        drawn = outlines.orEmpty()
+        return outlines
+    }
+
+    /**
+     * The order and number of word boxes can change between lists, so outlines are paired by
+     * position. Both must be each other's nearest, and no further apart than the target's diagonal.
+     */
+    private fun findCounterpart(
+        target: FloatArray,
+        previous: List<FloatArray>,
+        targets: List<FloatArray>
+    ): FloatArray? {
+        val candidate = previous.minByOrNull { squaredCenterDistance(it, target) } ?: return null
+        val nearestTarget = targets.minByOrNull { squaredCenterDistance(it, candidate) }
+
+        val diagonalX = target[4] - target[0]
+        val diagonalY = target[5] - target[1]
+        val squaredReach = diagonalX * diagonalX + diagonalY * diagonalY
+
+        return candidate.takeIf {
+            nearestTarget === target && squaredCenterDistance(it, target) <= squaredReach
+        }
+    }
+
+    // The center lies halfway between the opposite corners at indices 0 and 4.
+    private fun squaredCenterDistance(a: FloatArray, b: FloatArray): Float {
+        val dx = (a[0] + a[4] - b[0] - b[4]) / 2
+        val dy = (a[1] + a[5] - b[1] - b[5]) / 2
+        return dx * dx + dy * dy
     }
 }
 
